Only the kind number says which action a deferred view task runs, and the owner is stored as a plain Object. A caller can pair a kind with the wrong owner, or pass a number outside the fifteen supported kinds, and the mistake only shows up later as a cast failure on the thread that runs the task. A number outside the range is even handled as the reference-counter kind. The six kinds with their own behaviour should be usable by name, with their owner type checked at compile time. Unknown kinds should be rejected when the task is built. Existing numeric call sites must keep working.

The class is one Runnable that picks what to do from `kind` and casts the stored `owner` to whatever that branch expects. Kinds 0 to 13 each have a `case` label. Everything else falls into `default`, which casts the owner to `ReferenceCounter` and drops a reference. The header comment says there are fifteen actions, so 14 is meant to be the counter kind. It has no label of its own and is reached only because it is not 0 to 13.

That layout has two weak points, and both come from the task being built from an untyped pair. First, nothing ties a kind to its owner type. Kind 2 needs a `LayoutCreatePlaylistBinding`, kind 4 a `MediaSession`, kind 5 a `String` action, kind 6 a `ProcessLifecycleOwner`, kind 7 a `WebViewStartUpCallback`, and the counter kind a `ReferenceCounter`. The constructor accepts any `Object` with any `int`. The mismatch only surfaces when `run` executes, which for a posted task means on the view's thread, far from the code that made the mistake. Second, the catch-all `default` treats every unexpected number as the counter kind. A typo such as 15 or -1 does not fail cleanly. The task tries to cast to `ReferenceCounter`. If the owner happens to be one, it quietly drops a reference it was never meant to drop.

I want to fix both without disturbing the numeric form. The playlist screen posts `ViewPostTask(b, 2)` on the name input, and other numeric call sites for the forwarding kinds probably exist too. The constructor signature, the public `kind` and `owner` fields, and the meaning of every number from 0 to 14 therefore stay as they are.

For the first problem I am giving the six kinds with their own behaviour a name and a typed factory. These are the playlist focus, the session finish, the broadcast post, the lifecycle advance, the WebView start-up report and the reference release. The constants `FOCUS_PLAYLIST_NAME`, `FINISH_SESSION`, `POST_BROADCAST`, `ADVANCE_LIFECYCLE`, `REPORT_WEBVIEW_STARTED` and `RELEASE_REFERENCE` carry the existing values 2, 4, 5, 6, 7 and 14. Each one gets a short doc comment naming the owner type it requires. Each factory, such as `focusPlaylistName(LayoutCreatePlaylistBinding)` or `releaseReference(ReferenceCounter)`, takes exactly that type and calls the existing constructor with the matching constant. A Kotlin caller could then write `ViewPostTask.focusPlaylistName(b)` and could not hand it the wrong object. The old `ViewPostTask(b, 2)` still compiles and behaves the same, because the factory is only a thin path to the same constructor.

I leave the nine forwarding kinds numeric on purpose. Their branches only hand the owner to a static helper on another class, and nothing in their behaviour suggests a name beyond the helper's own class. Inventing names for them would only restate the cast. The range check below still covers them.

For the second problem the constructor validates `kind` before storing anything. If `kind < 0 || kind > RELEASE_REFERENCE` it throws `IllegalArgumentException` with the message "Unknown kind: " followed by the number. That moves the failure to the place where the bad value is chosen, and the stack trace then points at the caller rather than at a message loop.

Inside `run` the labels for the six named kinds switch from literals to the constants, so reading the switch no longer needs a table of numbers. The counter branch gets an explicit `case RELEASE_REFERENCE:` in place of `default:`. Its body, including the comment about dropping one reference under the lock and the nested reentrant lock, stays as it is, and a `return;` now ends it like every other branch. After it comes a new `default` that throws `IllegalStateException` with the same "Unknown kind: " message. With `kind` final and checked in the constructor, this branch cannot be reached today. It is there so that a kind later admitted by the range check but forgotten in the switch fails loudly, instead of silently running nothing or, as now, running the counter code.

I considered two other shapes. One is an enum of kinds passed in place of the int. That would change the constructor signature and the public `kind` field, and it would break the existing `ViewPostTask(b, 2)` call, so it is out. The other is checking the owner's runtime type in the constructor for each named kind. That only replaces one runtime failure with an earlier runtime failure. The typed factories give the same protection at compile time for callers that use them, and they cost nothing for callers that do not. So the constructor checks only the range.

Edge cases first. Kind 14 is the upper bound and must still be accepted, which is why the check compares with `RELEASE_REFERENCE` using `>` and not `>=`. Kind 0 is the lower bound and is accepted because the check is `< 0`. A null owner is not the concern here. It behaves exactly as before, which means it fails only when a branch dereferences it, and I am not adding a null guard as part of this. The forwarding kinds 0, 1, 3 and 8 to 13 keep their literal labels and bodies unchanged.

Two concrete inputs show the difference. Take `ViewPostTask(b, 2)` with `b` a `LayoutCreatePlaylistBinding`. Today the constructor stores 2 and `b`, and `run` reaches the `case 2` branch and calls `playlistNameInput.requestFocus()`. Afterwards the constructor passes the range check because 2 lies between 0 and 14, and `run` reaches `case FOCUS_PLAYLIST_NAME`, which is 2, and does the same thing. Now take `ViewPostTask(b, 15)`. Today construction succeeds. When the task runs, 15 falls into `default`, the cast to `ReferenceCounter` throws `ClassCastException`, and that happens on the thread running the posted task. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown kind: 15", and nothing is ever posted.

Callers can notice one thing: a kind outside 0 to 14 now throws from the constructor instead of misbehaving later. No correct caller passes such a value, so no working call site changes behaviour. The header comment currently describes only the fifteen actions. It also needs two new sentences, one saying that unknown kinds are rejected when the task is built, and one saying that the six behavioural kinds have names and typed factories. The counter comment stays accurate as written.

A test should pin down several points. Kinds 0 and 14 are accepted and kinds -1 and 15 are rejected with `IllegalArgumentException`. Each factory produces a task whose `kind` equals its constant and whose `owner` is the argument. `RELEASE_REFERENCE` on a counter with count 1 still ends in `release`, and on a count of 0 still stores an `IllegalStateException` as the error. `POST_BROADCAST` with "android.intent.action.SCREEN_OFF" still posts a `PlayStateEvent` with code 2 on the default bus.

I put the factories after `run`, so the constants, the constructor and the dispatch read top to bottom as before. Every new call only goes through the existing constructor. The only new imports the change would need are types already imported for the casts in `run`, so the import list stays as it is.

@@ -3,7 +3,9 @@
  * action needs. Nine kinds only forward to a static helper. The others focus a playlist name
  * input, dispatch a session event and finish the player, or turn a broadcast action into an event
  * bus post. The rest advance process lifecycle dispatch, report WebView start-up success, or drop
- * one reference from a shared counter.
+ * one reference from a shared counter. Kinds outside that range are rejected when the task is
+ * built rather than when it runs. The six kinds with their own behaviour have named constants and
+ * typed factories, so callers using those cannot pair a kind with the wrong owner.
  */
 package app.callbacks;
 
@@ -39,7 +41,28 @@
 	public final int kind;
 	public final Object owner;
 
+	/** Owner is a {@link LayoutCreatePlaylistBinding}; focuses its playlist name input. */
+	public static final int FOCUS_PLAYLIST_NAME = 2;
+
+	/** Owner is a {@link MediaSession}; dispatches code 1028, then finishes its player. */
+	public static final int FINISH_SESSION = 4;
+
+	/** Owner is a broadcast action {@link String}; posts the matching event to the default bus. */
+	public static final int POST_BROADCAST = 5;
+
+	/** Owner is a {@link ProcessLifecycleOwner}; dispatches pause, then stop, where needed. */
+	public static final int ADVANCE_LIFECYCLE = 6;
+
+	/** Owner is a {@link WebViewStartUpCallback}; reports a successful start-up. */
+	public static final int REPORT_WEBVIEW_STARTED = 7;
+
+	/** Owner is a {@link ReferenceCounter}; drops one reference. Also the highest valid kind. */
+	public static final int RELEASE_REFERENCE = 14;
+
 	public ViewPostTask(Object owner, int kind) {
+		if (kind < 0 || kind > RELEASE_REFERENCE) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
@@ -52,13 +75,13 @@
 			case 1:
 				InMobiRewardedVideoAdapter.b((InMobiInterstitial) this.owner);
 				return;
-			case 2:
+			case FOCUS_PLAYLIST_NAME:
 				((LayoutCreatePlaylistBinding) this.owner).playlistNameInput.requestFocus();
 				return;
 			case 3:
 				LevelPlayNativeAd.c((LevelPlayNativeAd) this.owner);
 				return;
-			case 4:
+			case FINISH_SESSION:
 				// Builds a fresh builder, dispatches code 1028 with a task wrapping that same
 				// builder, and only afterwards finishes the session's player.
 				MediaSession mediaSession = (MediaSession) this.owner;
@@ -66,7 +89,7 @@
 				mediaSession.dispatch(createBuilder, 1028, new SessionTask(createBuilder));
 				mediaSession.player.finish();
 				return;
-			case 5:
+			case POST_BROADCAST:
 				// Maps screen-on, screen-off and user-present actions to play-state codes 1, 2 and
 				// 3. Audio becoming noisy posts a separate event, and every other action posts
 				// nothing. All posts go to the default bus.
@@ -86,14 +109,14 @@
 					EventBus.getDefault().post(new NoisyEvent());
 					return;
 				}
-			case 6:
+			case ADVANCE_LIFECYCLE:
 				// Pause dispatch is attempted before stop dispatch, matching lifecycle order. Each
 				// call decides for itself whether it is needed.
 				ProcessLifecycleOwner processOwner = (ProcessLifecycleOwner) this.owner;
 				processOwner.dispatchPauseIfNeeded$lifecycle_process_release();
 				processOwner.dispatchStopIfNeeded$lifecycle_process_release();
 				return;
-			case 7:
+			case REPORT_WEBVIEW_STARTED:
 				((WebViewStartUpCallback) this.owner).onSuccess(new WebViewStartUpResult());
 				return;
 			case 8:
@@ -114,7 +137,7 @@
 			case 13:
 				com.ironsource.sdk.controller.v_2.b((com.ironsource.sdk.controller.v_2) this.owner);
 				return;
-			default:
+			case RELEASE_REFERENCE:
 				// Drops one reference under the counter's lock, and does nothing once the counter
 				// is closed. Going from 1 to 0 calls release. Going from 0 to -1 stores an
 				// IllegalStateException as the error instead of releasing. The nested lock on the
@@ -135,6 +158,39 @@
 						}
 					}
 				}
+				return;
+			default:
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		}
 	}
+
+	/** Focuses the playlist name input of {@code binding} when run. */
+	public static ViewPostTask focusPlaylistName(LayoutCreatePlaylistBinding binding) {
+		return new ViewPostTask(binding, FOCUS_PLAYLIST_NAME);
+	}
+
+	/** Dispatches code 1028 on {@code session} and then finishes its player when run. */
+	public static ViewPostTask finishSession(MediaSession session) {
+		return new ViewPostTask(session, FINISH_SESSION);
+	}
+
+	/** Posts the event matching broadcast {@code action}, if there is one, when run. */
+	public static ViewPostTask postBroadcast(String action) {
+		return new ViewPostTask(action, POST_BROADCAST);
+	}
+
+	/** Dispatches pause and then stop on {@code processOwner}, each only if needed, when run. */
+	public static ViewPostTask advanceLifecycle(ProcessLifecycleOwner processOwner) {
+		return new ViewPostTask(processOwner, ADVANCE_LIFECYCLE);
+	}
+
+	/** Reports a successful WebView start-up to {@code callback} when run. */
+	public static ViewPostTask reportWebViewStarted(WebViewStartUpCallback callback) {
+		return new ViewPostTask(callback, REPORT_WEBVIEW_STARTED);
+	}
+
+	/** Drops one reference from {@code counter} when run. */
+	public static ViewPostTask releaseReference(ReferenceCounter counter) {
+		return new ViewPostTask(counter, RELEASE_REFERENCE);
+	}
 }
